The add-subtitle panel always opens with an empty text field. A caller that wants the user to revise an existing subtitle cannot hand that text in, so the user has to retype it from scratch. The panel should accept an optional starting text under the argument key "subtitle_text", also exposed as ARG_SUBTITLE_TEXT. That text should appear in the field with the cursor at its end. For styles that show a length counter, the counter must reflect that text from the start. When the argument is missing or empty, the panel must behave exactly as it does today.

Today `setupViews` reads only one argument, "subtitle_type", and never writes to `editText`, so the panel always starts blank. Submit reads whatever is in the field when it runs. That means a starting text placed in the field would flow through the existing output path unchanged. It would also go through the same `maxLength` truncation in `onSubmitClick` as typed text. What is missing is a way in, and a counter that copes with the field not being empty.

I will read an optional string from the same arguments bundle, right after the typefaces are set. `setupViews` already dereferences `getArguments()` for the type, so the bundle is assumed present. A missing key yields null and leaves the field untouched. When there is text, I set it and then place the cursor with `setSelection(editText.getText().length())`. I use the field's actual length rather than the argument's length, in case the layout applies an input filter that shortens what is stored. Otherwise the selection could fall out of range. The key goes into a public constant so callers can build the bundle without repeating a string literal. Callers that only pass "subtitle_type" keep working unchanged, since `new AddSubtitleFragment()` plus its existing arguments still produce an empty field.

The real complication is the counter. `setupViews` runs before `setupListeners`, so the text is set before the `TextWatcher` is attached. The watcher therefore never fires for the starting text. The current initialisation just writes `maxLengthCopy` into `subtitleLengthWarnNum`, which assumes an empty field. With a prefilled field the counter would claim the full limit remains until the first keystroke. That is exactly wrong when the starting text is already over the limit.

I could attach the watcher first and set the text afterwards, but that would mean reordering `setupViews` and `setupListeners`. `setupListeners` depends on `subtitleType` being parsed first, and the styles without a counter have no watcher at all, so the reorder is awkward. A cleaner fix is to pull the body of `onTextChanged` into a private helper that takes the current length and the limit. The watcher then calls that helper on every change, and the initialisation calls it once when the field is non-empty. Both paths share one implementation of the red "exceeds" and yellow "remains" wording. The helper keeps the same two branches. The old `else if (length <= limit)` is exactly the complement of the first condition, so a plain `else` is equivalent.

For an empty field I deliberately keep the old single `setText(String.valueOf(maxLengthCopy))` rather than calling the helper with length 0. The helper would also rewrite the prefix, suffix and colours, and I do not want to assume they match the layout's defaults. This keeps the no-argument case identical to today.

Take LOVE_NOTE_WHITE with starting text "hello world, hi", which is 15 characters. Today the argument is ignored, the field is empty and the counter reads 10 remaining. With the change the field shows the text with the cursor at the end. `maxLength` is 10, and the counter shows the exceed prefix with 5 in red. Submitting unchanged posts "hello worl", the first 10 characters, the same truncation a typed entry gets. For SINGLE_LANGUAGE with "hi", the field shows "hi", there is no counter, and submit posts "hi" with `submitted` true.

Close and back still post an empty `NewSubtitleEvent` and, with `submitted` false, `DestroyAddActionFragmentEvent`. They do this even when the field was prefilled. Whether the chooser should treat that as "keep the old subtitle" is its decision, and I leave those semantics alone. Only the text that starts in the field changes.

Tests should cover four cases. First, no argument leaves the field empty and the counter at the full limit. Second, a prefilled text under the limit shows the remaining count in yellow right away. Third, a prefilled text over the limit shows the excess in red before any typing. Fourth, editing after prefill keeps updating through the same helper. Submitting a prefilled text longer than `maxLength` should post the truncated prefix.

@@ -44,6 +44,12 @@
 
 public class AddSubtitleFragment extends Fragment {
 
+    /**
+     * Optional argument holding text to place in the field when the panel opens, for example when
+     * an existing subtitle is being revised. A missing or empty value opens an empty field.
+     */
+    public static final String ARG_SUBTITLE_TEXT = "subtitle_text";
+
     View contentView;
 
     SpringLinearLayout closeButton;
@@ -129,6 +135,14 @@
         subtitleType = SubtitleType.valueOf(getArguments().getString("subtitle_type"));
         translateNote.setTypeface(FontsUtils.getSubtitleTypeface());
         editText.setTypeface(FontsUtils.getSubtitleTypeface());
+
+        // Starting text. This runs before setupListeners attaches the length watcher, so the
+        // counter is brought up to date there instead.
+        String initialText = getArguments().getString(ARG_SUBTITLE_TEXT);
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
 
         // View position.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -278,9 +292,14 @@
                 // limit chosen above.
                 final int maxLengthCopy = maxLength;
                 subtitleLengthWarnLayout.setVisibility(View.VISIBLE);
-                // Before any typing the counter shows the full limit, for example 10 remaining for
-                // LOVE_NOTE_WHITE.
-                subtitleLengthWarnNum.setText(String.valueOf(maxLengthCopy));
+                // An empty field shows the full limit, for example 10 remaining for
+                // LOVE_NOTE_WHITE. Starting text is already in the field and the watcher below
+                // did not see it, so the counter starts from its length instead.
+                if (editText.getText().length() > 0) {
+                    updateLengthWarning(editText.getText().length(), maxLengthCopy);
+                } else {
+                    subtitleLengthWarnNum.setText(String.valueOf(maxLengthCopy));
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -288,31 +307,36 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int subtitleStart, int subtitleBefore, int subtitleCount) {
-                        // With a limit of 10, a 13-character text shows the exceed wording with 3
-                        // in red. A 7-character text shows the remaining wording with 3 in yellow.
-                        if (charSequence.length() > maxLengthCopy) {
-                            subtitleLengthWarnLayout.setVisibility(View.VISIBLE);
-                            subtitleLengthWarnPrefix.setText(R.string.subtitle_length_exceed_tips_prefix);
-                            subtitleLengthWarnPrefix.setTextColor(getResources().getColor(R.color.main_red));
-                            subtitleLengthWarnNum.setText(String.valueOf(charSequence.length() - maxLengthCopy));
-                            subtitleLengthWarnNum.setTextColor(getResources().getColor(R.color.main_red));
-                            subtitleLengthWarnSuffix.setTextColor(getResources().getColor(R.color.main_red));
-                            subtitleLengthWarnSuffix.setText(getResources().getString(R.string.subtitle_length_tips_suffix_exceeds));
-                        } else if (charSequence.length() <= maxLengthCopy) {
-                            subtitleLengthWarnLayout.setVisibility(View.VISIBLE);
-                            subtitleLengthWarnPrefix.setText(R.string.subtitle_length_tips_prefix);
-                            subtitleLengthWarnPrefix.setTextColor(getResources().getColor(R.color.white));
-                            subtitleLengthWarnNum.setText(String.valueOf(maxLengthCopy - charSequence.length()));
-                            subtitleLengthWarnNum.setTextColor(getResources().getColor(R.color.main_yellow));
-                            subtitleLengthWarnSuffix.setTextColor(getResources().getColor(R.color.white));
-                            subtitleLengthWarnSuffix.setText(getResources().getString(R.string.subtitle_length_tips_suffix_remains));
-                        }
+                        updateLengthWarning(charSequence.length(), maxLengthCopy);
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
                     }
                 });
+        }
+    }
+
+    /**
+     * With a limit of 10, a 13-character text shows the exceed wording with 3 in red. A
+     * 7-character text shows the remaining wording with 3 in yellow.
+     */
+    private void updateLengthWarning(int length, int limit) {
+        subtitleLengthWarnLayout.setVisibility(View.VISIBLE);
+        if (length > limit) {
+            subtitleLengthWarnPrefix.setText(R.string.subtitle_length_exceed_tips_prefix);
+            subtitleLengthWarnPrefix.setTextColor(getResources().getColor(R.color.main_red));
+            subtitleLengthWarnNum.setText(String.valueOf(length - limit));
+            subtitleLengthWarnNum.setTextColor(getResources().getColor(R.color.main_red));
+            subtitleLengthWarnSuffix.setTextColor(getResources().getColor(R.color.main_red));
+            subtitleLengthWarnSuffix.setText(getResources().getString(R.string.subtitle_length_tips_suffix_exceeds));
+        } else {
+            subtitleLengthWarnPrefix.setText(R.string.subtitle_length_tips_prefix);
+            subtitleLengthWarnPrefix.setTextColor(getResources().getColor(R.color.white));
+            subtitleLengthWarnNum.setText(String.valueOf(limit - length));
+            subtitleLengthWarnNum.setTextColor(getResources().getColor(R.color.main_yellow));
+            subtitleLengthWarnSuffix.setTextColor(getResources().getColor(R.color.white));
+            subtitleLengthWarnSuffix.setText(getResources().getString(R.string.subtitle_length_tips_suffix_remains));
         }
     }
 
